Each row in the withdrawal record list has separate date and time fields, but only the time field is ever filled: it gets the whole withdrawal time string, and the date field keeps whatever text the row layout has. The row should show the date part in the date field and the clock time in the time field, for both "date time" and "dateTtime" values. A value that cannot be split should still appear whole in the time field, as it does today. A missing time should leave both fields blank instead of showing the word "null".

The adapter's getView inflates the row layout and caches five TextViews in a RecordViewHolder: stateText, timeText, dateText, titleText and totalMoneyText. When it binds a row, it sets only three of them. timeText gets `withdrawList.get(position).drawtime + ""`, and status and amount go to their own fields. dateText is looked up by id, stored in the holder and then never written. A user therefore sees the full timestamp squeezed into the time slot, while the date slot keeps the layout's placeholder text. Because recycled rows never touch dateText either, nothing ever replaces that placeholder.

The cause is plain: the withdrawal time arrives as a single value, and nothing divides it between the two views the row was designed with. I want each row to show the date part in dateText and the clock part in timeText.

I do not know the declared type of drawtime. The existing code only ever concatenates it with an empty string, which compiles for any type. So the new helper takes an Object and works on its string form. That way the call compiles whatever the field's type is, and I do not have to assume it is a String. The helper is a public static method on the activity that returns a two-element array, date first, time second. I keep it static and free of view references so a unit test can call it directly. Making it public matters because the existing tests live in a different package from the activity.

For splitting, the code suggests two candidate formats. One is a space-separated "yyyy-MM-dd HH:mm:ss". The other is the "T"-separated form that JSON serializers commonly produce for date-times. I look for the first space or 'T' that directly follows a digit. Requiring a digit before the separator stops a textual value such as a day name beginning with 'T' from being cut at its first letter. The date is everything before the separator. The time is everything after it, trimmed, so doubled spaces do not leave a leading blank. Both separators go in one constant string, so another separator can be added in one place.

Values without such a separator need care. If drawtime is a bare number or some other unsplittable text, today's behaviour is to show it in timeText. I keep that: the helper returns an empty date and the whole trimmed value as the time. For null, today's concatenation prints the literal "null" in the time slot. The new helper returns two empty strings, so nothing misleading is shown. An empty string also ends up as two empty parts.

Two examples with concrete values. For drawtime "2015-06-01 12:30:00", the present code sets timeText to "2015-06-01 12:30:00" and leaves dateText untouched. The new code sets dateText to "2015-06-01" and timeText to "12:30:00". For "2015-06-01T12:30:00" the result is the same pair. For a numeric value 1433132400, the present code puts "1433132400" in timeText. The new code does too, and it explicitly sets dateText to "".

Writing dateText on every bind, even when the value is empty, also matters for recycling. If the date were set only when a separator exists, a recycled row could keep the previous record's date under a record whose time could not be split. Setting both fields every time avoids that.

status, amount and titleText stay exactly as they are. The comment about empty-string concatenation still describes status and amount accurately, so it stays. I extend the file's header comment with a sentence about the split. I also extend the RecordViewHolder comment to say that dateText and timeText are filled from one value. Nothing about the request, parsing, the shared withdrawList or the adapter lifecycle changes.

The caller that starts this activity and the test that checks the started activity is a PresentRecord are unaffected, since the class name and its public members keep their meaning. A test should pin down the helper's behaviour. It should check that the space and 'T' forms each give "2015-06-01" and "12:30:00". It should check that a value with no separator comes back as an empty date plus the whole value as the time. Further cases are null giving two empty strings, a doubled space still giving a clean time, and a string starting with 'T' not being split at position 0.

@@ -3,8 +3,9 @@
  * loadWithdrawList, which posts a token-authenticated request. On success, handleWithdrawList
  * parses the JSON into the shared withdrawList, and refreshAdapter then attaches or notifies the
  * adapter. The adapter has no copy of the data and reads withdrawList from the activity on every
- * getCount and getView. Pulling down repeats the whole request, while pulling up only shows a "no
- * more data" toast because the list is not paged.
+ * getCount and getView. Each row's withdrawal time is split by splitDrawTime into a date part and
+ * a time part for the row's two text views. Pulling down repeats the whole request, while pulling
+ * up only shows a "no more data" toast because the list is not paged.
  */
 package com.bm.beimai.activity.user.installshop;
 
@@ -70,6 +71,11 @@
      * 网络访问对象
      */
     NetRequestHelper dataRequester = NetRequestHelper.newInstance();
+
+    /**
+     * 提现时间中日期与时间之间可能的分隔符（空格或 T）
+     */
+    private static final String DRAW_TIME_SEPARATORS = " T";
 
     @Override
     public View createContentView() {
@@ -181,6 +187,29 @@
     }
 
     /**
+     * Splits a withdrawal time such as "2015-06-01 12:30:00" or "2015-06-01T12:30:00" into
+     * {date, time}. The first space or 'T' directly after a digit separates the two parts. A value
+     * without such a separator is returned whole as the time with an empty date, and null gives
+     * two empty strings.
+     */
+    public static String[] splitDrawTime(Object drawtime) {
+        if (drawtime == null)
+            return new String[]{"", ""};
+        String value = drawtime.toString().trim();
+        int split = -1;
+        for (int i = 1; i < value.length(); i++) {
+            if (DRAW_TIME_SEPARATORS.indexOf(value.charAt(i)) >= 0
+                    && Character.isDigit(value.charAt(i - 1))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0)
+            return new String[]{"", value};
+        return new String[]{value.substring(0, split), value.substring(split + 1).trim()};
+    }
+
+    /**
      * 更新和适配器相关的UI改变
      */
     private void refreshAdapter() {
@@ -203,6 +232,7 @@
 
     /**
      * Caches the row's TextView lookups on the row view's tag so recycled rows skip findViewById.
+     * dateText and timeText are both filled from the record's drawtime on every bind.
      */
     class RecordViewHolder {
         public TextView stateText;
@@ -262,7 +292,11 @@
                 holder = (RecordViewHolder) convertView.getTag();
 
             // 设置数据
-            holder.timeText.setText(withdrawList.get(position).drawtime + "");
+            // Both parts are set on every bind so a recycled row never keeps the previous
+            // record's date.
+            String[] drawTime = splitDrawTime(withdrawList.get(position).drawtime);
+            holder.dateText.setText(drawTime[0]);
+            holder.timeText.setText(drawTime[1]);
             // Concatenating with an empty string turns status and amount into text whatever their
             // field type; a null value would print as "null".
             holder.stateText.setText("" + withdrawList.get(position).status);
